The provider hands out a row uri from insert (the table uri with the new row id appended), but it treats every uri the same way: the uri is only used for change notification and never selects rows. Passing that row uri back to query, update or delete therefore acts on the whole table. A delete with a row uri and no where clause empties the table. Row uris should address exactly the row they name, the table uri should keep working as it does today, and getType should describe both kinds of uri.

Today the provider ignores the path of every uri it receives. delete passes where and selectionArgs straight to the database and uses the uri only for notifyChange. query hands where to the SQLiteQueryBuilder unchanged and uses the uri only for setNotificationUri. update checks whether the table has any rows, inserts when it is empty and otherwise updates by where. Yet insert builds its result as CONTENT_URI with the row id appended, so the provider itself produces uris that look like they name one row, and then treats them as naming everything.

The consequence is easiest to see with values. Suppose insert returned CONTENT_URI/7 and someone calls delete with that uri, a null where and null args. The present code runs a delete on "data" with a null where, which removes every row, and notifies the row uri. With the new behaviour the same call deletes with the selection "rowid = 7" and removes at most that one row. A query on CONTENT_URI/7 with where "key='x'" currently returns every row matching key='x'; afterwards it uses "rowid = 7 AND (key='x')".

DataStore always passes CONTENT_URI, which after onCreate is "content://" plus the package name and the class name, with no path at all. Its getPathSegments list is empty, so every call it makes takes the unchanged branch: where goes through as it does today, and update keeps its empty-table insert. That keeps its query, delete, insert and update calls compiling and behaving exactly as before.

I filter on rowid rather than an id column because I do not know what DatabaseHelper defines for the table, and rowid is what SQLiteDatabase.insert returns, so the number in the uri is precisely a rowid. The row clause is built from a parsed long, not from the raw segment, so nothing from the path is pasted into the SQL as text. That matters here because query does not forward selectionArgs and the where clause is used as literal SQL.

I add a small helper that turns a uri and a where into the effective selection, plus one that reports whether a uri has a path and one that parses the row id. Anything other than a single numeric segment is rejected with an IllegalArgumentException instead of silently falling back to the whole table; falling back is exactly the hazard this fixes. A failed insert reports -1, so a caller may hold CONTENT_URI/-1. Long.parseLong accepts "-1", giving "rowid = -1", which selects no row that insert created, rather than meaning "the whole table". That is why I do not use -1 as a sentinel for "no id".

When a where clause is also given, I combine it as the row clause AND the where in parentheses, so an OR inside where cannot escape the row restriction. An empty or null where yields just the row clause.

update needs one more decision. Its empty-table check queries with the uri it received; if that uri were a row uri, the check would now look at one row, and on a miss the code would insert a fresh row under an unrelated id and report 1. That would be an odd upsert that never produces the named row. So for a row uri I skip the fallback entirely: it is a plain update narrowed to that row, returning 0 when the row does not exist, and notifying only when something changed, as the existing ret check already does. For the table uri the check, the insert and the return value of 1 stay as they are. I compute the selection before the try, so an unknown uri fails before any cursor is opened.

getType currently returns null for everything. Since uris now come in two kinds, I have it return a dir type for the table uri and an item type for a row uri, built from the uri's authority with a ".data" suffix after "vnd.", and it rejects malformed paths the same way the other methods do. No caller uses getType today, but this is the one change outside row selection that someone could notice, and the task names it.

insert is left alone: it ignores its uri except for notification, and its comment about CONTENT_URI/7 stays true. The header comment saying the uri never selects rows becomes false, so I rewrite it to describe table and row uris. The change needs java.util.List for the path segments.

A test should pin down that delete, query and update on CONTENT_URI behave exactly as before, including the insert-on-empty update returning 1. It should show that each of them on CONTENT_URI/id touches only that row, and that a where given alongside a row uri narrows further rather than widening. It should also cover that update on a row uri of a missing row returns 0 and inserts nothing, that CONTENT_URI/-1 matches nothing, that paths like "abc" or "1/2" throw IllegalArgumentException, and that getType returns the dir and item strings for the two forms.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the data table, and DataStore's only path to it. onCreate builds the
  * static CONTENT_URI and the database helper; the database itself opens on the first operation.
- * The uri argument is only used for change notification and never selects rows. Inserts and
- * deletes always notify, and updates notify when a row changed.
+ * CONTENT_URI itself addresses the whole table. A row uri, CONTENT_URI with a row id appended
+ * as insert returns it, narrows query, update and delete to that row; any other path is
+ * rejected. Inserts and deletes always notify, and updates notify when a row changed.
  */
 package com.oblaren.gfc.GBAccount.DataProvider;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.List;
 
 public final class GBAccountDataProvider extends ContentProvider {
 
@@ -25,14 +28,57 @@
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		this.database = this.helper.getWritableDatabase();
-		int ret = this.database.delete("data", where, selectionArgs);
+		int ret = this.database.delete("data", whereForUri(uri, where),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ret;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String subtype = "/vnd." + uri.getAuthority() + ".data";
+		if (!isRowUri(uri)) {
+			return "vnd.android.cursor.dir" + subtype;
+		}
+		// Rejects anything but a single numeric path segment.
+		rowIdOf(uri);
+		return "vnd.android.cursor.item" + subtype;
+	}
+
+	/**
+	 * True when the uri has a path below the table uri, which must then be a single row id.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		return !uri.getPathSegments().isEmpty();
+	}
+
+	/**
+	 * Parses the row id out of a row uri such as CONTENT_URI/7, as insert builds it.
+	 */
+	private static long rowIdOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (1 == segments.size()) {
+			try {
+				return Long.parseLong(segments.get(0));
+			} catch (NumberFormatException e) {
+				// Falls through to the rejection below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown uri " + uri);
+	}
+
+	/**
+	 * Narrows where to the row a row uri names; the table uri leaves where as it is.
+	 */
+	private static String whereForUri(Uri uri, String where) {
+		if (!isRowUri(uri)) {
+			return where;
+		}
+		String rowClause = "rowid = " + rowIdOf(uri);
+		if (null == where || 0 == where.length()) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + where + ")";
 	}
 
 	@Override
@@ -66,8 +112,8 @@
 		builder.setTables("data");
 		// selectionArgs are not passed on, so the where clause must be complete literal SQL, as
 		// DataStore builds it.
-		Cursor ret = builder.query(db, projection, where, null, null, null,
-				sortOrder);
+		Cursor ret = builder.query(db, projection, whereForUri(uri, where),
+				null, null, null, sortOrder);
 		ret.setNotificationUri(getContext().getContentResolver(), uri);
 		return ret;
 	}
@@ -77,18 +123,22 @@
 			String[] selectionArgs) {
 		int ret = 0;
 		Cursor cursor = null;
+		String selection = whereForUri(uri, where);
 		try {
-			// No where clause here, so this checks whether the table has any rows at all, not rows
-			// matching where.
-			cursor = query(uri, null, null, null, null);
-			if (null == cursor || 0 == cursor.getCount()) {
-				// On an empty table the values are inserted and 1 is reported, whatever where
-				// said.
-				insert(uri, values);
-				return 1;
+			// A row uri is a plain update of that row; only the table uri falls back to insert.
+			if (!isRowUri(uri)) {
+				// No where clause here, so this checks whether the table has any rows at all, not
+				// rows matching where.
+				cursor = query(uri, null, null, null, null);
+				if (null == cursor || 0 == cursor.getCount()) {
+					// On an empty table the values are inserted and 1 is reported, whatever where
+					// said.
+					insert(uri, values);
+					return 1;
+				}
 			}
 			this.database = this.helper.getWritableDatabase();
-			ret = this.database.update("data", values, where, selectionArgs);
+			ret = this.database.update("data", values, selection, selectionArgs);
 			if (ret > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
